The block cipher transform is hard to diagnose when it is set up or fed wrongly. Every bad init call, whether a wrong mode number, too few arguments, a missing mode name or a key that is not a byte array, gives the same "wrong mode or parameters". Garbled mode names such as "CFB8X" fail with a bare number-format message. Bad keys and IVs surface as Bouncy Castle messages that name neither the algorithm nor the mode. A short output buffer raises a library exception, not the declared IllegalArgumentException. A feedback slot holding something other than an Integer is silently ignored. Each failure should say what is wrong, and for which algorithm and mode.

The init method starts with one combined test: the mode must be 3 or 4, args must have at least three slots, the first must be a String and the third a byte[]. Any of these failing gives "wrong mode or parameters". A caller who passes mode 1, or puts the key in the second slot, gets the same text and has to guess which of five conditions tripped. I split that test into four checks with four messages. Each names the expected value: mode 3 or 4, at least three arguments, the mode name first, the key as byte[] third. When the count is short, the message also gives how many arguments actually arrived.

Several failures happen deep in the library, so a message that names only the symptom is still ambiguous when more than one transform is in use. That is why I prefix every message with the algorithm. The constructor receives the name ("AES", "DESX", "ARC2" and so on) but only passes it to super. I keep a private final copy, algorithm, rather than depend on how CryptoTransform stores it, which probably differs and would still need checking.

Mode-name parsing is the second weak spot. kind is the name with all digits stripped. If it differs from the name, everything after kind.length() is handed to Integer.parseInt. That holds only when the digits form a trailing suffix. For "CFB8X", kind is "CFBX" and the substring from index 4 is "X", so parseInt throws a NumberFormatException about the string "X". For "CFB99999999999" the suffix overflows an int and fails the same way. Both are IllegalArgumentExceptions in type, but the text says nothing about modes. Numeric suffixes also only mean something for CFB and OFB. "ECB16" passes the parse and is rejected later as an unknown mode. Now a name with digits must match CFB or OFB followed by digits, or it is reported as an unknown mode with a note that only CFB and OFB take a size in the name. The parse itself is wrapped so an overflowing number is reported as a wrong feedback size in that mode. "CFB8", "OFB64" and plain "CBC" parse exactly as before.

The second slot is documented as an Integer or null. Anything else, such as a Long or the String "8", is quietly ignored today. The transform then runs with full-block feedback, and the caller gets ciphertext that another implementation will not reproduce, with no warning. I reject such a value with a message that names the slot. Callers who follow the documented contract, passing null or an Integer, see no difference.

The later messages get more context too. A missing IV now says which mode needed it and that it belongs in the fourth slot. The feedback size error keeps its leading words, but now also names the mode and the accepted range, a multiple of 8 from 8 to blockSize * 8. For AES in CFB with args[1] = 12 it used to read "wrong feedback size 12". It now reads "AES: wrong feedback size 12 for CFB, expected a multiple of 8 from 8 to 128". The unknown-mode message now lists the accepted modes.

Key and IV problems are found by the engines when blockMode.init or streamMode.init runs, and their messages carry neither algorithm nor mode. A 10-byte AES key in ECB, or an IV of the wrong length in CBC, shows only the library's own wording. I considered checking key and IV lengths myself. But legal key lengths differ per engine, and CFB and OFB currently accept IVs shorter than a block, so my own checks would either duplicate Bouncy Castle or narrow what works now. Catching IllegalArgumentException around the engine init and rethrowing it with an "AES/ECB: " style prefix keeps the library as the only judge. The cause stays attached, and the exception type is unchanged. The DESX engine's 24-byte check benefits too, since it throws from the same init call.

In transform, only block alignment is checked. A negative inLen that is a multiple of the block size passes the modulo test, skips the loop, and is returned as the processed count. An output buffer that is too short fails inside the mode. The library engines raise their own length exception, which is not an IllegalArgumentException, and the anonymous DESX engine fails the same way through its inner DES engine. Before any work, I now reject a negative length. For a positive length I check the input range and the output room, using the subtraction forms inOff > in.length - inLen and outOff > out.length - inLen so that large offsets cannot overflow. The checks apply only when inLen is positive. A final call with no data and null buffers keeps working as it does now. The block-size message also gives the offending length and the block size.

One behaviour a caller will notice is that a too-small output buffer now raises IllegalArgumentException. Before, a library exception or an index error leaked out. The method already declares IllegalArgumentException, so this matches the contract. The other caller-visible changes are a negative length, a non-Integer second slot and malformed CFB/OFB suffixes, which are now rejected with clear text.

Tests should pin down several cases. Mode 5 should name the mode. A two-element args array should report the count. "CFB8X" and "ECB16" should both be unknown modes, and "CFB99999999999" a wrong feedback size. A Long in the second slot should be rejected, while null and Integer are still accepted. A wrong AES key length should give a message starting "AES/ECB: " with the original as cause. For transform, cover a negative length, an output buffer one byte short in CTR, and a 15-byte input in CBC that reports 15 and 16. A round trip through each mode with valid arguments should produce the same bytes as before.

@@ -30,11 +30,13 @@
  */
 public abstract class BlockTransform extends CryptoTransform {
   private final int blockSize;
+  private final String algorithm;
   private BlockCipher blockMode;
   private StreamCipher streamMode;
 
   protected BlockTransform(String name) {
     super(name);
+    algorithm = name;
     blockSize = createEngine().getBlockSize();
   }
 
@@ -51,28 +53,48 @@
   }
 
   public void init(int mode, Object[] args, Random random) throws IllegalArgumentException {
-    if ((mode != 3 && mode != 4) || args == null || args.length < 3 || !(args[0] instanceof String)
-        || !(args[2] instanceof byte[])) {
-      throw new IllegalArgumentException("wrong mode or parameters");
+    if (mode != 3 && mode != 4) {
+      throw new IllegalArgumentException(algorithm + ": wrong mode " + mode + ", expected 3 (encrypt) or 4 (decrypt)");
+    }
+    if (args == null || args.length < 3) {
+      throw new IllegalArgumentException(algorithm + ": expected at least 3 init arguments {mode name, feedback bits, key}, got "
+          + (args == null ? "none" : String.valueOf(args.length)));
+    }
+    if (!(args[0] instanceof String)) {
+      throw new IllegalArgumentException(algorithm + ": first init argument must be the mode name");
+    }
+    if (!(args[2] instanceof byte[])) {
+      throw new IllegalArgumentException(algorithm + ": third init argument must be the key as byte[]");
     }
     String name = ((String) args[0]).toUpperCase();
     String kind = name.replaceAll("[0-9]", "");
     int bits = blockSize * 8;
     if (!kind.equals(name)) {
-      bits = Integer.parseInt(name.substring(kind.length()));
+      if (!name.matches("(CFB|OFB)[0-9]+")) {
+        throw new IllegalArgumentException(algorithm + ": unknown mode " + name
+            + ", only CFB and OFB take a feedback size in the name");
+      }
+      try {
+        bits = Integer.parseInt(name.substring(kind.length()));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(algorithm + ": wrong feedback size in mode " + name);
+      }
     } else if (args[1] instanceof Integer) {
       bits = ((Integer) args[1]).intValue();
+    } else if (args[1] != null) {
+      throw new IllegalArgumentException(algorithm + ": second init argument must be an Integer feedback size or null");
     }
     BlockCipher engine = createEngine();
     CipherParameters p = keyParameters((byte[]) args[2], args.length > 4 ? args[4] : null);
     if (!kind.equals("ECB")) {
       if (args.length < 4 || !(args[3] instanceof byte[])) {
-        throw new IllegalArgumentException("IV required");
+        throw new IllegalArgumentException(algorithm + ": IV required as fourth init argument (byte[]) for mode " + name);
       }
       p = new ParametersWithIV(p, (byte[]) args[3]);
     }
     if ((kind.equals("CFB") || kind.equals("OFB")) && (bits % 8 != 0 || bits < 8 || bits > blockSize * 8)) {
-      throw new IllegalArgumentException("wrong feedback size " + bits);
+      throw new IllegalArgumentException(algorithm + ": wrong feedback size " + bits + " for " + kind
+          + ", expected a multiple of 8 from 8 to " + (blockSize * 8));
     }
     blockMode = null;
     streamMode = null;
@@ -87,12 +109,17 @@
     } else if (name.equals("CTR")) {
       streamMode = new SICBlockCipher(engine);
     } else {
-      throw new IllegalArgumentException("unknown mode " + name);
-    }
-    if (blockMode != null) {
-      blockMode.init(mode == 3, p);
-    } else {
-      streamMode.init(mode == 3, p);
+      throw new IllegalArgumentException(algorithm + ": unknown mode " + name
+          + ", expected ECB, CBC, CFB, CFBn, OFB, OFBn or CTR");
+    }
+    try {
+      if (blockMode != null) {
+        blockMode.init(mode == 3, p);
+      } else {
+        streamMode.init(mode == 3, p);
+      }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(algorithm + "/" + name + ": " + e.getMessage(), e);
     }
     super.init(mode, args, random);
   }
@@ -110,13 +137,25 @@
     if (mode == 0) {
       throw new IllegalStateException("not initialized");
     }
+    if (inLen < 0) {
+      throw new IllegalArgumentException(algorithm + ": negative input length " + inLen);
+    }
+    if (inLen > 0 && (inOff < 0 || inOff > in.length - inLen)) {
+      throw new IllegalArgumentException(algorithm + ": input range of " + inLen + " bytes at offset " + inOff
+          + " exceeds the input buffer of " + in.length + " bytes");
+    }
+    if (inLen > 0 && (outOff < 0 || outOff > out.length - inLen)) {
+      throw new IllegalArgumentException(algorithm + ": output buffer too short, " + inLen + " bytes needed at offset "
+          + outOff + ", buffer holds " + out.length);
+    }
     if (streamMode != null) {
       if (inLen > 0) {
         streamMode.processBytes(in, inOff, inLen, out, outOff);
       }
     } else {
       if (inLen % blockSize != 0) {
-        throw new IllegalArgumentException("input is not a multiple of the block size");
+        throw new IllegalArgumentException(algorithm + ": input length " + inLen
+            + " is not a multiple of the block size " + blockSize);
       }
       for (int i = 0; i < inLen; i += blockSize) {
         blockMode.processBlock(in, inOff + i, out, outOff + i);
